When the paired xref lookup gives a surprising answer, there is nothing to go on. A source id shared by more than two xrefs fails with a stock validation message that names neither the source id, the interaction nor the xrefs. Xrefs that are ignored, rejected as a pair or merged while being wrapped vanish silently. Please make that failure say which source id, interaction and xrefs are involved, and let support trace these decisions through debug-level logging that is off by default. Pairing results and exception types must stay the same.

I start from the one place that fails loudly. The filter over the grouped map calls Validate.isTrue on the size of each group with no message, so a group larger than two raises an IllegalArgumentException carrying only the library's stock sentence about a false expression. The group itself, its key and the interaction id are all within reach at that moment, and none of them get into the text.

The timing makes it worse. The returned map is a live filtered view, as the comment above it says, so the check runs when somebody reads the view and not while the groups are built. The stack trace then points at the reader, and whoever investigates has to reconstruct which source id was bad. Since the failure can surface far from its cause, the message has to carry the whole story.

The other gaps are quiet ones. The grouping loop skips an xref for two quite different reasons, a negative hub state or being inactive in another interaction, and both go through one condition and one continue. The predicate answers with a single boolean expression, so a candidate with the right source key but the wrong state looks just like one that has nothing to do with the row. Wrapping into a set collapses equal wrappers without a word. The boolean from hasIddPaired does not say which xref matched.

For the failure I throw IllegalArgumentException directly when the group holds more than two xrefs, instead of passing a message to Validate.isTrue. The type is the same one Validate raises, so anyone catching it is unaffected. Validate.isTrue with a string would build the description of every healthy group as well, because the argument is evaluated before the check. With an explicit condition the cost falls only on the failing group.

Take interaction 42 and three xrefs sharing one source id, each with source key K1 and interaction 42, with hub states 1, 0 and 0. None is negative, so all three land in one group. Today, reading the view gives the stock sentence and nothing else. With the new lines the text says that at most 2 xrefs were expected for that source id in interaction 42 but 3 were found, followed by three entries such as (source key K1, interaction 42, hub state 0). An xref whose wrapper reports itself active is marked as such.

The key is printed through its own string form, and I do not know whether XrefSourceId has a readable one. That still has to be checked. I do not want the message to depend on it, which is why each xref is described by its source key, interaction id and raw hub state. Those three values are enough to find the rows even if the key prints poorly.

In the predicate I separate the test into two steps: first interaction and source key, then state. The order of evaluation is unchanged, including the short circuit that skips the state comparison for a deleted candidate. Only candidates that pass the first step and fail the second are traced, because those are the near misses somebody would ask about. Tracing every unrelated row would bury them. I put this at FINER, below the one-line outcome, since it can repeat for each candidate.

As a second example, let the reference row have source key K1, interaction 42 and hub state 0, and let the collection contain only that row. The interaction and key match, the state equals the reference state, and the predicate returns false, as it does today. Under the new lines FINER records that the xref shares the source key but has the hub state of the reference row, and FINE records that the row has no paired xref among 1 candidates. The returned value is false in both cases.

For hasIddPaired I take the first match itself instead of only asking whether one is present, so the log can name it. The lookup still ends at the first match, and a non-null result means exactly what isPresent meant, because the Optional from first never holds null. PromotePendingXrefsProcessor relies on this boolean, so that equivalence matters more than the log line.

In the grouping loop I split the combined condition into two checks with a counter each. Splitting an or whose branches both continue is safe as long as the order holds, and the deleted check still comes first, so an xref that is both deleted and foreign is counted as deleted. After the loop one FINE line gives the number of xrefs received, the two ignored counts and how many source ids have each group size. A result such as {1=3, 2=1} says at a glance that three source ids had no partner, and any size above two gives early notice of a failure that reading the view may raise later.

I considered a warning at that point for oversized groups. I decide against it because the exception will usually report the same thing in full, and two reports of one fault tend to confuse. I also keep logging out of the filter itself: a live view evaluates its predicate on every read, so a line there would be repeated an unpredictable number of times.

In wrap I compare the size of the incoming collection with the size of the set and log only when they differ. PreviewPairedPendingPromoteCalculator wraps its xrefs before asking for pairs, so an xref merged here can never take part in a pair later. The set and its contents are the same as before; only the difference in count becomes known.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program probably has a preferred logging library, and swapping it in would touch only the field and the guarded calls. I build messages by concatenation behind isLoggable and do not use its {0} placeholders, because those format numbers by locale and would print interaction id 1234567 with grouping separators, which is useless for searching. The interactionId parameter becomes final so the anonymous predicate can use it on older language levels too; callers are not affected.

A test should pin the failure first: three xrefs with one source id, read the returned map, expect IllegalArgumentException and check that the message contains the interaction id, the count and each source key. Next, a pair, a single, a deleted xref and an inactive xref of another interaction should still yield only the pair. For hasIddPaired I would cover a match, a deleted candidate and the row alone, and run them once with the logger at FINER so the message code executes as well.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -24,6 +27,9 @@
  */
 public class PairedXrefsHelper
 {
+
+  /** The logger. */
+  private static final Logger LOGGER = Logger.getLogger( PairedXrefsHelper.class.getName() );
 
   /**
    * Matches xrefs of the given interaction with the same source key but a
@@ -66,10 +72,24 @@
         return false;
       }
       HubStateIndicator hubStateIndicator = HubStateIndicator.getState( input.getHubStateIndicator() );
-      // A match must share the interaction and source key, must not be deleted, and must be in a
-      // different state from the reference row, so the row itself never matches.
-      return interactionId.equals( input.getInteractionId() ) && input.getSourceKey().equals( sourceKey )
-          && !HubStateIndicator.DELETED.equals( hubStateIndicator ) && !ind.equals( hubStateIndicator );
+      // A match must share the interaction and source key.
+      if (!interactionId.equals( input.getInteractionId() ) || !input.getSourceKey().equals( sourceKey ))
+      {
+        return false;
+      }
+      // It must not be deleted and must be in a different state from the reference row, so the row
+      // itself never matches.
+      boolean deleted = HubStateIndicator.DELETED.equals( hubStateIndicator );
+      if (deleted || ind.equals( hubStateIndicator ))
+      {
+        if (LOGGER.isLoggable( Level.FINER ))
+        {
+          LOGGER.finer( "Xref " + describe( input ) + " shares the source key but is not paired: "
+              + (deleted ? "it is deleted" : "it has the hub state of the reference row") );
+        }
+        return false;
+      }
+      return true;
     }
 
   }
@@ -81,7 +101,7 @@
   {
     Validate.notNull( xrefs );
     // The result is a set, so xrefs whose wrappers compare equal collapse into one.
-    return FluentIterable.from( xrefs ).transform( new Function<XrefRow, XrefRowWrapper>()
+    Set<XrefRowWrapper> wrapped = FluentIterable.from( xrefs ).transform( new Function<XrefRow, XrefRowWrapper>()
     {
       @Override
       public XrefRowWrapper apply( XrefRow input )
@@ -89,6 +109,12 @@
         return new XrefRowWrapper( input );
       }
     } ).toSet();
+    if (wrapped.size() < xrefs.size() && LOGGER.isLoggable( Level.FINE ))
+    {
+      LOGGER.fine( (xrefs.size() - wrapped.size()) + " of " + xrefs.size()
+          + " xrefs collapsed into an equal wrapper" );
+    }
+    return wrapped;
   }
 
   /**
@@ -97,7 +123,15 @@
   public boolean hasIddPaired( Collection<XrefRow> xrefs, Long interactionId, XrefRow row )
   {
     // Stops at the first match.
-    return FluentIterable.from( xrefs ).filter( new IddPairedPredicate( interactionId, row ) ).first().isPresent();
+    XrefRow paired = FluentIterable.from( xrefs ).filter( new IddPairedPredicate( interactionId, row ) ).first()
+        .orNull();
+    if (LOGGER.isLoggable( Level.FINE ))
+    {
+      LOGGER.fine( "Xref " + describe( row ) + " checked for interaction " + interactionId + (paired == null
+          ? " has no paired xref among " + xrefs.size() + " candidates"
+          : " is paired with " + describe( paired )) );
+    }
+    return paired != null;
   }
 
   /**
@@ -108,20 +142,29 @@
    * @param interactionId the interaction id
    * @return the map of pending paired xrefs
    */
-  public Map<XrefSourceId, List<XrefRowWrapper>> findPairedPendingXrefs( Set<XrefRowWrapper> bvtXrefs, Long interactionId )
+  public Map<XrefSourceId, List<XrefRowWrapper>> findPairedPendingXrefs( Set<XrefRowWrapper> bvtXrefs,
+      final Long interactionId )
   {
     if (!shouldProceed( bvtXrefs ))
     {
       return Collections.emptyMap();
     }
     Map<XrefSourceId, List<XrefRowWrapper>> pairedXrefs = new HashMap<>();
+    int ignoredDeleted = 0;
+    int ignoredForeign = 0;
     for (XrefRowWrapper xrefRow : bvtXrefs)
     {
-      // ignore deleted xrefs and inactive xrefs of other interactions
-      if (xrefRow.getXref().getHubStateIndicator() < 0
-          || (interactionId != null && !xrefRow.isActive() && !interactionId.equals( xrefRow.getXref()
-              .getInteractionId() )))
-      {
+      // ignore deleted xrefs
+      if (xrefRow.getXref().getHubStateIndicator() < 0)
+      {
+        ignoredDeleted++;
+        continue;
+      }
+      // ignore inactive xrefs of other interactions
+      if (interactionId != null && !xrefRow.isActive()
+          && !interactionId.equals( xrefRow.getXref().getInteractionId() ))
+      {
+        ignoredForeign++;
         continue;
       }
 
@@ -135,6 +178,13 @@
       paired.add( xrefRow );
     }
 
+    if (LOGGER.isLoggable( Level.FINE ))
+    {
+      LOGGER.fine( "Grouped " + bvtXrefs.size() + " xrefs for interaction " + interactionId + ": ignored "
+          + ignoredDeleted + " deleted and " + ignoredForeign
+          + " inactive of other interactions, source ids by group size " + countGroupSizes( pairedXrefs ) );
+    }
+
     // Groups larger than two fail validation when the filtered view is read. The returned map is a
     // live filtered view over the built map.
     return Maps.filterEntries( pairedXrefs, new Predicate<Map.Entry<XrefSourceId, List<XrefRowWrapper>>>()
@@ -143,8 +193,13 @@
       public boolean apply( Map.Entry<XrefSourceId, List<XrefRowWrapper>> input )
       {
         // At most one active and one pending xref may share a source id.
-        Validate.isTrue( input.getValue().size() <= 2 );
-        return input.getValue().size() == 2;
+        List<XrefRowWrapper> group = input.getValue();
+        if (group.size() > 2)
+        {
+          throw new IllegalArgumentException( "Expected at most 2 xrefs for source id " + input.getKey()
+              + " in interaction " + interactionId + " but found " + group.size() + ": " + describeAll( group ) );
+        }
+        return group.size() == 2;
       }
     } );
   }
@@ -157,4 +212,40 @@
     return bvtXrefs != null && !bvtXrefs.isEmpty();
   }
 
+  /**
+   * Counts the source ids per group size, for diagnostics.
+   */
+  private static Map<Integer, Integer> countGroupSizes( Map<XrefSourceId, List<XrefRowWrapper>> groups )
+  {
+    Map<Integer, Integer> counts = new TreeMap<>();
+    for (List<XrefRowWrapper> group : groups.values())
+    {
+      Integer count = counts.get( group.size() );
+      counts.put( group.size(), count == null ? 1 : count + 1 );
+    }
+    return counts;
+  }
+
+  /**
+   * Describes the wrapped xrefs for diagnostics.
+   */
+  private static List<String> describeAll( List<XrefRowWrapper> xrefRows )
+  {
+    List<String> descriptions = new ArrayList<>();
+    for (XrefRowWrapper xrefRow : xrefRows)
+    {
+      descriptions.add( (xrefRow.isActive() ? "active " : "") + describe( xrefRow.getXref() ) );
+    }
+    return descriptions;
+  }
+
+  /**
+   * Describes the xref by the values that decide about pairing.
+   */
+  private static String describe( XrefRow row )
+  {
+    return "(source key " + row.getSourceKey() + ", interaction " + row.getInteractionId() + ", hub state "
+        + row.getHubStateIndicator() + ")";
+  }
+
 }
